Hiding the info icon does not look like the reverse of showing it. Partway through, its scale drops below zero, so the icon appears flipped and grows again before it disappears. Calling show or hide while the other is still playing also makes the icon jump to zero or full size, with both animations then driving the same icon. Hiding should shrink the icon to zero without ever going below it. An interrupting call should take over smoothly from the icon's current size. Uninterrupted shows should look as they do today, and both should still take 500 ms.

Both showInfoIcon and hideInfoIcon build two scale animators, put them in an AnimatorSet with an OvershootInterpolator and start it for 500 ms. For showing, that is right: the scale runs from 0.0 to 1.0, passes full size and settles back. For hiding, the same curve is applied to a run from 1.0 to 0.0, so the part that passes the target passes zero. A negative scale on both axes draws the view turned around its pivot, so the icon vanishes, reappears flipped, and vanishes again.

The numbers make this plain. With its default tension of 2, the overshoot curve first reaches 1.0 a third of the way through, about 167 ms, and at 250 ms it gives 1.125. Under the present hide, the scale at 250 ms is therefore 1.0 minus 1.125, which is -0.125, and it stays below zero until the very end. The mirror of an overshooting entrance is an anticipating exit, and AnticipateInterpolator is exactly that curve run backwards. At 250 ms it gives -0.125, so the scale is 1.125; at 400 ms it gives 0.256, so the scale is 0.744; at 500 ms it is zero. It swells a little first, then falls, and never crosses zero. A plain accelerating curve would also avoid the flip, but it would lose the bounce, and the comment on hideInfoIcon says it mirrors the show.

The second fault is that neither function remembers the set it started. If hide is called 50 ms into a show, the icon is at about 0.433, yet the new animators begin at a fixed 1.0, so it snaps to full size before shrinking. The earlier set is never cancelled either, so for the rest of its time two sets write the same two properties on every frame. The later one probably wins each frame, but nothing in the code guarantees it. The fix is to keep the last AnimatorSet in a private field, cancel it before starting another, and start the new run from the scale the icon has at that moment. In the same example the hide then begins at 0.433, swells a little and goes down to zero from there.

It is tempting to start from the current scale every time, but that would break the ordinary case. A view has scale 1.0 unless something sets it otherwise, so the first show would run from 1.0 to 1.0 and the pop would disappear. The fixed starting values therefore stay for calls made when nothing is playing, and the current scale is used only while the remembered set reports isStarted. I choose isStarted over isRunning because it holds from the start call until the end or a cancel, which is the whole span in which a second call would be an interruption.

A repeated call counts as an interruption too. A second show during a show continues from the current size instead of dropping back to zero, which is the same smooth takeover. The new run still lasts the full 500 ms even when less distance remains; shortening it in proportion would alter the timing for little gain. Cancelling leaves the scale where it was, so reading it just before the cancel is safe, and reading one axis is enough because both always get the same values here.

With the start value, the cancel and the bookkeeping needed on both sides, two copies of the body would easily drift apart, so a single private function does the work and each public function supplies its end points and its curve. The signatures of showInfoIcon and hideInfoIcon stay the same, and the icon's visibility is still left alone.

A test should step through a hide and check that the scale is never negative and ends at 0.0. It should also check that an uninterrupted show starts at 0.0 and ends at 1.0, that a hide started mid-show begins at the size reached so far, and that a show started mid-hide does likewise and ends at 1.0.

@@ -6,9 +6,11 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,9 @@
     lateinit var infoMessageAction: TextView
     lateinit var infoMessageIcon: ImageView
     lateinit var infoMessageContainer: ConstraintLayout
+
+    // The last icon animation started, kept so that the next one can take over from it.
+    private var iconAnimator: AnimatorSet? = null
 
     init {
         // The fields are assigned after inflation because findViewById only finds the children
@@ -35,28 +40,34 @@
 
     /**
      * Pops the icon in from zero to full scale on both axes over 500 ms, overshooting before it
-     * settles; getViewById returns the same child that infoMessageIcon holds.
+     * settles.
      */
     override fun showInfoIcon() {
-        val scaleXAnimator = ObjectAnimator.ofFloat(getViewById(R.id.info_message_icon), View.SCALE_X, 0.0f, 1.0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(getViewById(R.id.info_message_icon), View.SCALE_Y, 0.0f, 1.0f)
-        AnimatorSet().apply {
-            interpolator = OvershootInterpolator()
-            duration = 500
-            playTogether(scaleXAnimator, scaleYAnimator)
-            start()
-        }
+        animateIconScale(0.0f, 1.0f, OvershootInterpolator())
     }
 
     /**
      * Mirrors showInfoIcon from full size down to zero; the icon's visibility is never changed, so
-     * it keeps its place in the layout at zero scale.
+     * it keeps its place in the layout at zero scale. Overshooting here would take the scale below
+     * zero and draw the icon flipped, so it anticipates instead.
      */
     override fun hideInfoIcon() {
-        val scaleXAnimator = ObjectAnimator.ofFloat(getViewById(R.id.info_message_icon), View.SCALE_X, 1.0f, 0.0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(getViewById(R.id.info_message_icon), View.SCALE_Y, 1.0f, 0.0f)
-        AnimatorSet().apply {
-            interpolator = OvershootInterpolator()
+        animateIconScale(1.0f, 0.0f, AnticipateInterpolator())
+    }
+
+    /**
+     * Scales the icon on both axes. If an icon animation is still playing, it is cancelled and the
+     * new one starts at the current scale instead of [from]; getViewById returns the same child
+     * that infoMessageIcon holds.
+     */
+    private fun animateIconScale(from: Float, to: Float, easing: TimeInterpolator) {
+        val icon = getViewById(R.id.info_message_icon)
+        val startScale = if (iconAnimator?.isStarted == true) icon.scaleX else from
+        iconAnimator?.cancel()
+        val scaleXAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_X, startScale, to)
+        val scaleYAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_Y, startScale, to)
+        iconAnimator = AnimatorSet().apply {
+            interpolator = easing
             duration = 500
             playTogether(scaleXAnimator, scaleYAnimator)
             start()
